The JSON icon ad base class repeats itself in several spots. The empty placement id rejection is written out twice. The "look up the slot and check that it holds a cached ad entry" step is written three times. The codes that end a slot sit inline in the wrapper callback. The preload marker is a bare 7 used in three places.

This makes the slot lifecycle hard to read, and it is easy for one copy to drift from the others. I want the same logic expressed once. Every callback code, message, removal and the order of steps must stay exactly as it is today.

This class manages several JSON icon placements at once through AdObjManager, keyed by placement id. Reading through it, the same small pieces of logic keep reappearing.

Both displayAIconNativeJsonAd and removeAd open with the same guard. If TextUtils.isEmpty(placementId), they call callBack.onFinish(6, "placementId is null", null) and return.

addNativeJsonView, multiNativeJsonRemove and multiNativeJsonCallback each fetch AdObjManager.getAdView(placementId), test instanceof AdCacheObj and then cast.

The wrapper callback inside displayAIconNativeJsonAd decides whether a slot is finished with an inline three-way comparison against 3, 2 and 6.

subLoad refers to the preload marker as a literal 7 four times. The first two are a contains check before removeElement. That check is redundant: mAdCacheList is probably a Vector, and its removeElement simply returns false when the element is absent.

None of this is wrong today. The cost is that the rules of the slot lifecycle are spread out. If someone changes which codes end a slot, or how an entry is recognised, they have to find every copy. A missed copy would mean, for example, the callback forwarding path and the removal path disagreeing about what counts as a live entry.

I want each rule to live in one place. The lookup becomes a private findAdCacheObj(placementId) that returns the AdCacheObj or null. The id guard becomes rejectEmptyPlacementId(placementId, callBack), which calls onFinish with exactly the same code and text and returns true so the caller can return. The terminal code check becomes a static isSlotFinished(code). The marker becomes a private constant NATIVE_ICON_JSON_MARK with value 7.

All of these are private, so nothing a subclass or other class relies on changes name or signature. The abstract methods, the public overloads, RETRY_LIST, isVisible and the protected addNativeJsonView stay exactly as declared.

I considered making findAdCacheObj also do the empty id check, since two of its three users start with one. I decided against it because addNativeJsonView does not check for an empty id today. It passes the id straight to AdObjManager.getAdView. Folding the check into the lookup would quietly change what happens for an empty or null id there. Depending on how AdObjManager stores its entries, that could swallow a case that currently behaves differently. So the lookup stays a pure lookup, and multiNativeJsonRemove and multiNativeJsonCallback keep their own early returns on an empty id.

For the same reason, addNativeJsonView still calls AdObjManager.addAdView(placementId, adCacheObj) after setCustomView. The object is mutated in place, so the re-add looks redundant. But addAdView may have side effects I have not confirmed, and this is a refactor, not a behaviour change.

I also considered going further in displayAIconNativeJsonAd and having the empty id guard and the "already added" guard share a helper, since both report code 6. Their messages differ, though, and only the first is duplicated anywhere. So I only fold the empty id case and simply drop the else after the early return in the "already added" branch. The registration then reads as a straight line: reject, check duplicate, add the new AdCacheObj with callBack, jsonAd and System.currentTimeMillis(), then delegate.

The order of operations in the wrapper is the subtle part, and it must not move. multiNativeJsonCallback runs first so the caller's callback is looked up while the entry still exists. Only afterwards, if the code ends the slot, does multiNativeJsonRemove hide the view and drop the entry. With isSlotFinished that order is untouched: the call replaces only the condition of the if.

Two examples. First, a caller passes placement "icon_a", which is not yet registered, and the subclass finishes with code 2. Today the wrapper forwards (2, msg, json) to the caller's callback, then sees 2 == code and removes the slot. With the new lines, findAdCacheObj("icon_a") returns the cached entry and the callback receives (2, msg, json). Then isSlotFinished(2) is true and multiNativeJsonRemove drops it. If the subclass reports code 1 instead, it is forwarded in both versions, isSlotFinished(1) is false, and the slot stays registered.

Second, a caller passes an empty id to removeAd. Today it gets onFinish(6, "placementId is null", null) and nothing else runs. With rejectEmptyPlacementId it gets the same call with the same text, the helper returns true, and removeAd returns before touching AdObjManager.

In subLoad the marker behaviour is the same for both starting states. If 7 is present, it is removed before the preload starts. If it is absent, removeElement finds nothing and the list is unchanged, just as the skipped contains branch left it. On success the contains guard before add stays, because add on a Vector would otherwise append a duplicate marker. The comment above the removal mentions marker 7, so I reword it to name the constant while keeping its meaning: the marker is cleared before loading and reappears only on success. The retry logic in failure is not involved and stays as it is.

For tests, I would pin down the codes that do and do not end a slot. For each of 2, 3 and 6, the caller's callback fires once and the entry is gone from AdObjManager afterwards. For some other code, such as 1, the callback fires and the entry remains.

A second test should show that a result arriving after removeAd is not forwarded, because findAdCacheObj then returns null.

A third should check that addNativeJsonView on an unregistered id calls removeView on the given view and registers nothing.

Finally, the empty id paths of both displayAIconNativeJsonAd and removeAd should report exactly code 6 with "placementId is null". A test around subLoad should show that a prior marker is cleared and only re-added on a successful preload.

@@ -24,24 +24,27 @@
     final static int[] RETRY_LIST = new int[]{3, 3, 3, 6, 9};
 
     /**
+     * Marker kept in mAdCacheList while a preloaded JSON icon ad is ready.
+     */
+    private final static int NATIVE_ICON_JSON_MARK = 7;
+
+    /**
      * True until the first pause; only onResume and onPause here change it.
      */
     protected boolean isVisible = true;
 
     protected void subLoad(final Activity activity) {
-        // Marker 7 marks a preloaded JSON icon ad; it is removed before loading so it reappears
-        // only on success.
-        if (mAdCacheList.contains(7)) {
-            mAdCacheList.removeElement(7);
-        }
+        // NATIVE_ICON_JSON_MARK marks a preloaded JSON icon ad; it is removed before loading so it
+        // reappears only on success.
+        mAdCacheList.removeElement(NATIVE_ICON_JSON_MARK);
         preLoadIconNativeJson(activity, new IAdPreloadCallBack() {
             int index = 0;
 
             @Override
             public void success() {
                 ZGLog.e("ad_info", "AD_TYPE_NATIVE_ICON_JSON 广告预加载成功");
-                if (!mAdCacheList.contains(7)) {
-                    mAdCacheList.add(7);
+                if (!mAdCacheList.contains(NATIVE_ICON_JSON_MARK)) {
+                    mAdCacheList.add(NATIVE_ICON_JSON_MARK);
                 }
             }
 
@@ -73,8 +76,7 @@
     public abstract void displayAIconNativeJsonAd(final Activity activity, final int adType, final JSONObject jsonAd, IAdPluginCallBack callBack);
 
     public void displayAIconNativeJsonAd(final Activity activity, final int adType, final String placementId, final JSONObject jsonAd, final IAdPluginCallBack callBack) {
-        if (TextUtils.isEmpty(placementId)) {
-            callBack.onFinish(6, "placementId is null", null);
+        if (rejectEmptyPlacementId(placementId, callBack)) {
             return;
         }
 
@@ -82,10 +84,8 @@
         if (AdObjManager.containsAdView(placementId)) {
             callBack.onFinish(6, "广告位" + placementId + "已添加", null);
             return;
-        } else {
-            AdCacheObj adCacheObj = new AdCacheObj(callBack, jsonAd, System.currentTimeMillis());
-            AdObjManager.addAdView(placementId, adCacheObj);
-        }
+        }
+        AdObjManager.addAdView(placementId, new AdCacheObj(callBack, jsonAd, System.currentTimeMillis()));
 
         displayAIconNativeJsonAd(activity, adType, jsonAd, new IAdPluginCallBack() {
             @Override
@@ -93,9 +93,7 @@
                 // Forwards first so the caller sees the final code, then drops the slot and hides
                 // its view.
                 multiNativeJsonCallback(placementId, code, msg, jsonObject);
-                if (3 == code ||
-                        2 == code ||
-                        6 == code) {
+                if (isSlotFinished(code)) {
                     multiNativeJsonRemove(placementId);
                 }
             }
@@ -105,8 +103,7 @@
     public abstract void removeAd(final Activity activity, final int adType, final JSONObject jsonAd, IAdPluginCallBack callBack);
 
     public void removeAd(final Activity activity, final int adType, String placementId, final JSONObject jsonAd, IAdPluginCallBack callBack) {
-        if (TextUtils.isEmpty(placementId)) {
-            callBack.onFinish(6, "placementId is null", null);
+        if (rejectEmptyPlacementId(placementId, callBack)) {
             return;
         }
 
@@ -120,9 +117,8 @@
     protected void addNativeJsonView(String placementId, AdCustomView bannerView) {
         // The entry stays in place while the view is set. If the slot is already gone, the view is
         // hidden instead of being left on screen.
-        Object obj = AdObjManager.getAdView(placementId);
-        if (obj instanceof AdCacheObj) {
-            AdCacheObj adCacheObj = (AdCacheObj) obj;
+        AdCacheObj adCacheObj = findAdCacheObj(placementId);
+        if (adCacheObj != null) {
             adCacheObj.setCustomView(bannerView);
             AdObjManager.addAdView(placementId, adCacheObj);
         } else if (bannerView != null) {
@@ -140,9 +136,9 @@
         }
 
         // Only an AdCacheObj entry is cleared, and its view is hidden before the entry is dropped.
-        Object object = AdObjManager.getAdView(placementId);
-        if (object instanceof AdCacheObj) {
-            AdCustomView adCustomView = ((AdCacheObj) object).getCustomView();
+        AdCacheObj adCacheObj = findAdCacheObj(placementId);
+        if (adCacheObj != null) {
+            AdCustomView adCustomView = adCacheObj.getCustomView();
             if (adCustomView != null) {
                 // 隐藏添加的View
                 adCustomView.removeView();
@@ -162,13 +158,44 @@
 
         // The callback is looked up on each call, so results that arrive after removal are no
         // longer forwarded.
+        AdCacheObj adCacheObj = findAdCacheObj(placementId);
+        if (adCacheObj != null) {
+            IAdPluginCallBack callBack = adCacheObj.getCallBack();
+            if (callBack != null) {
+                callBack.onFinish(code, msg, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Looks up the cached entry of a placement, or null when the slot holds no AdCacheObj.
+     */
+    private AdCacheObj findAdCacheObj(String placementId) {
         Object object = AdObjManager.getAdView(placementId);
         if (object instanceof AdCacheObj) {
-            IAdPluginCallBack callBack = ((AdCacheObj) object).getCallBack();
-            if (callBack != null) {
-                callBack.onFinish(code, msg, jsonObject);
-            }
-        }
+            return (AdCacheObj) object;
+        }
+        return null;
+    }
+
+    /**
+     * Reports code 6 to the caller when the placement id is missing.
+     *
+     * @return true if the id was rejected and the caller must stop
+     */
+    private boolean rejectEmptyPlacementId(String placementId, IAdPluginCallBack callBack) {
+        if (TextUtils.isEmpty(placementId)) {
+            callBack.onFinish(6, "placementId is null", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes 3, 2 and 6 end a placement, so its slot is dropped.
+     */
+    private static boolean isSlotFinished(int code) {
+        return 3 == code || 2 == code || 6 == code;
     }
 
     @Override
